Replayed projectile launches all sound the same. Whatever was fired, be it a ghast fireball, a bow shot, a trident or a thrown pearl, its launch sound plays in one fixed sound category at volume 1 and pitch 1. A ghast shot is as quiet as a snowball, and every arrow has an identical pitch. Each kind of launch should replay with its own category, loudness and natural pitch variation, so a replay sounds like the fight it records. Saved replays must keep loading and decoding to the same sounds as before.

Today, runTimeLine ends by looking up the sound event for the recorded SoundPlayType and calling world.method_8465 with class_3419.field_15254, volume 1.0f and pitch 1.0f. Those three arguments are literals in the call, so they cannot depend on which launch is being replayed. The enum only carries a sound id string. That is enough to pick the event but not to say how it should be played.

The category, volume and pitch decide how the replay feels to whoever watches it. Volume above 1 mostly widens the distance at which a sound carries, so a ghast or dragon shot played at 1.0 can only be heard close by. The game probably plays those much louder. The category decides which volume slider a listener's settings apply to, so projectile sounds from mobs and from players probably belong in different categories rather than all in field_15254. A pitch that never moves makes a rapid bow or crossbow exchange sound mechanical, because each shot is the same sample at the same pitch.

I could store the category, volume and pitch per timeline in toBytes. That would capture exactly what was played at record time. But it changes the byte layout, which getFromBytes reads in strict order, so every existing replay would then decode garbage. The data also does not need to be per launch. Every launch of a given kind uses the same category and volume, and the pitch is random anyway. The enum is already the one place that tells launch kinds apart, and only its ordinal is written. Playback parameters stored on the enum constants can be tuned at any time without touching stored data. That is the approach I am taking.

Each constant therefore gains a class_3419 category, a float volume and a pitch range given as two floats, minPitch and maxPitch. The constants keep their exact order, so every ordinal stays what it is and getFromBytes still maps each saved byte to the same constant. The existing comment on GHAST_FIREBALL about ordinals remains correct and stays where it is. I extend the enum's own javadoc to say that it now also carries the playback values and that those are not saved.

For the values, the mob attacks (ghast, blaze, shulker, dragon, wither) go into class_3419.field_15251. The ghast and dragon shots get volume 10.0f and the others 2.0f, all with a pitch range of 0.8f to 1.2f. Trident, crossbow and arrow launches go into class_3419.field_15248. They play at volume 1.0f: the trident at a fixed 1.0f pitch, the crossbow at 0.8f to 1.2f, and the arrow at 0.8f to 1.3f. Thrown snowballs, pearls and splash potions stay in class_3419.field_15254 at volume 0.5f, with a low pitch range of 0.33f to 0.5f, which is probably close to how throwing sounds are normally played. The firework launch goes into class_3419.field_15256 at volume 3.0f with a fixed pitch. EMPTY gets field_15254, 1.0f, 1.0f, 1.0f. Those are the old defaults, and they never matter, because runTimeLine checks getSoundId for null before any lookup and EMPTY's id is null.

Pitch selection is the part that wants care. Rolling a random number inside the enum would make it hard to test. Instead I give the enum a pickPitch(float roll) method that maps a roll in [0, 1] linearly onto [minPitch, maxPitch]. The caller supplies the randomness. runTimeLine passes ThreadLocalRandom.current().nextFloat(), which lies in [0, 1). A test can pass fixed rolls and assert exact pitches.

I use ThreadLocalRandom from the standard library rather than the world's own random source. The world random's type differs between game versions, and consuming from it during a replay could shift other random outcomes in that world. ThreadLocalRandom needs a new import, java.util.concurrent.ThreadLocalRandom, next to the existing java.nio.ByteBuffer import.

pickPitch clamps the roll with Math.max and Math.min before mapping, so a caller passing something like 1.5 or -0.2 can never push the pitch outside the configured range. When minPitch equals maxPitch the expression is minPitch + 0 * roll, which gives exactly the fixed value. So the trident and the firework always play at 1.0f, as they do today.

Some examples. A SHOOT_ARROW launch today plays in field_15254 at volume 1.0f and pitch 1.0f. Afterwards it plays in field_15248 at volume 1.0f, and with a roll of 0.5 the pitch is 0.8 + 0.5 × 0.5 = 1.05. A GHAST_FIREBALL launch today is also field_15254, 1.0f, 1.0f. Afterwards it is field_15251 at volume 10.0f, and a roll of 0.25 gives 0.8 + 0.4 × 0.25 = 0.9. A SHOOT_SNOWBALL with a roll of 0 gives 0.33, and with a roll of 1.0 it gives 0.33 + 0.17 = 0.5.

In runTimeLine the single-statement if around method_8465 becomes a block. The pitch is picked first, and then the sound plays with sound.getCategory(), sound.getVolume() and that pitch. Everything before it stays as it is: the silence check, the null sound id check and the registry lookup that tolerates a missing id. A silenced replay still skips the sound entirely, and an unknown id still plays nothing. The comment above the call currently only says the sound plays at the recorded position. I extend it to mention category, volume and the per-replay pitch, since "played at the position" alone would otherwise hide the new behaviour.

The file's header comment says "The sound then plays unless silenced". That is still true, but it now undersells what the sound does, so I add that it plays with the category, volume and pitch range of its SoundPlayType. The remark there about storing the sound's ordinal stays accurate, because nothing else about the stored form changes.

Callers are unaffected. The projectile mixin only refers to constants by name, such as SoundPlayType.GHAST_FIREBALL or SoundPlayType.EMPTY, and passes them to getFromEntity. It never constructs the enum, so the wider enum constructor does not reach it. getSoundId keeps its signature and meaning. The new getters getCategory and getVolume and the pickPitch method are pure additions. TimeLineType's reference to the factory INSTANCE is untouched.

The edge cases are the rolls at and beyond the bounds, which the clamp handles, and an equal min and max, which returns the fixed value. A constant with min above max would invert the range. None is defined that way, and the linear form would still return values between the two bounds, so I do not add a check for it.

A test should pin several things. Every constant keeps its ordinal, most simply by comparing SoundPlayType.values() against the expected order so that getFromBytes stays compatible. pickPitch returns minPitch at roll 0 and maxPitch at roll 1 for a ranged constant, clamps rolls of -1 and 2 to those same bounds, and returns exactly 1.0f for ENTITY_TRIDENT at any roll. Finally, a round trip through toBytes and getFromBytes should still yield the same SoundPlayType for each constant.

@@ -4,8 +4,9 @@
  * as full doubles, plus the entity id, the registry id of the entity type and the sound's ordinal.
  * On replay the type is looked up again in the registry. An entity of that type is created through
  * the tracker's entity manager, with either its class_1668 fields or its method_18799 velocity
- * set, and shown in the recorded world. The sound then plays unless silenced, and the factory's
- * defaultExecute removes the entity.
+ * set, and shown in the recorded world. The sound then plays unless silenced, with the category,
+ * volume and pitch range its SoundPlayType carries, and the factory's defaultExecute removes the
+ * entity.
  */
 package com.lanranix.projectelo.anticheat.replay.tracking.timelines.types.item.projectile;
 
@@ -19,6 +20,7 @@
 import com.lanranix.projectelo.utils.ClientUtils;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_1160;
 import net.minecraft.class_1297;
@@ -89,8 +91,12 @@
         if (!silence && sound.getSoundId() != null) {
             // A sound id missing from the registry plays nothing instead of failing.
             class_3414 soundEvent = class_2378.field_11156.method_10223(new class_2960(sound.getSoundId()));
-            // Played at the position recorded in this timeline.
-            if (soundEvent != null) world.method_8465(null, getX(), getY(), getZ(), soundEvent, class_3419.field_15254, 1.0f, 1.0f);
+            // Played at the position recorded in this timeline, in the category and at the volume
+            // of this launch sound, with a pitch picked from its range on every replay.
+            if (soundEvent != null) {
+                float pitch = sound.pickPitch(ThreadLocalRandom.current().nextFloat());
+                world.method_8465(null, getX(), getY(), getZ(), soundEvent, sound.getCategory(), sound.getVolume(), pitch);
+            }
         }
     }
 
@@ -184,7 +190,9 @@
     }
 
     /**
-     * The launch sound played with the projectile, by sound event id.
+     * The launch sound played with the projectile, by sound event id, together with the sound
+     * category, volume and pitch range it is played with on replay. Only the ordinal is saved, so
+     * these playback values can be tuned without touching stored launches.
      */
     public enum SoundPlayType {
         /**
@@ -192,32 +200,67 @@
          * decode to different sounds, while appending after the last constant leaves existing
          * ordinals unchanged.
          */
-        GHAST_FIREBALL("entity.ghast.shoot"),
-        BLAZE_FIREBALL("entity.blaze.shoot"),
-        ENTITY_TRIDENT("item.trident.throw"),
-        SHULKER_BULLET("entity.shulker.shoot"),
-        DRAGON_FIREBALL("entity.ender_dragon.shoot"),
-        WITHER_SKULL("entity.wither.shoot"),
-        ENTITY_SHOT_CROSSBOW("item.crossbow.shoot"),
-        SHOOT_ARROW("entity.arrow.shoot"),
-        SHOOT_SNOWBALL("entity.snowball.throw"),
-        FIREWORK_FIRE("entity.firework_rocket.launch"),
-        PLAYER_PEARL_THROW("entity.ender_pearl.throw"),
-        ENTITY_POTION_THROW("entity.splash_potion.throw"),
+        GHAST_FIREBALL("entity.ghast.shoot", class_3419.field_15251, 10.0f, 0.8f, 1.2f),
+        BLAZE_FIREBALL("entity.blaze.shoot", class_3419.field_15251, 2.0f, 0.8f, 1.2f),
+        ENTITY_TRIDENT("item.trident.throw", class_3419.field_15248, 1.0f, 1.0f, 1.0f),
+        SHULKER_BULLET("entity.shulker.shoot", class_3419.field_15251, 2.0f, 0.8f, 1.2f),
+        DRAGON_FIREBALL("entity.ender_dragon.shoot", class_3419.field_15251, 10.0f, 0.8f, 1.2f),
+        WITHER_SKULL("entity.wither.shoot", class_3419.field_15251, 2.0f, 0.8f, 1.2f),
+        ENTITY_SHOT_CROSSBOW("item.crossbow.shoot", class_3419.field_15248, 1.0f, 0.8f, 1.2f),
+        SHOOT_ARROW("entity.arrow.shoot", class_3419.field_15248, 1.0f, 0.8f, 1.3f),
+        SHOOT_SNOWBALL("entity.snowball.throw", class_3419.field_15254, 0.5f, 0.33f, 0.5f),
+        FIREWORK_FIRE("entity.firework_rocket.launch", class_3419.field_15256, 3.0f, 1.0f, 1.0f),
+        PLAYER_PEARL_THROW("entity.ender_pearl.throw", class_3419.field_15254, 0.5f, 0.33f, 0.5f),
+        ENTITY_POTION_THROW("entity.splash_potion.throw", class_3419.field_15254, 0.5f, 0.33f, 0.5f),
         /**
          * A null id means no sound; runTimeLine checks getSoundId for null before any registry
          * lookup.
          */
-        EMPTY(null);
+        EMPTY(null, class_3419.field_15254, 1.0f, 1.0f, 1.0f);
 
         private final String soundId;
-
-        SoundPlayType(String soundId) {
+        /**
+         * The category the sound is played in, which decides which volume setting applies to it.
+         */
+        private final class_3419 category;
+        /**
+         * The volume passed to method_8465. Values above 1.0 mostly widen the distance at which the
+         * launch can be heard.
+         */
+        private final float volume;
+        /**
+         * The pitch range; pickPitch maps a roll between 0 and 1 onto it. Equal bounds give a fixed
+         * pitch.
+         */
+        private final float minPitch, maxPitch;
+
+        SoundPlayType(String soundId, class_3419 category, float volume, float minPitch, float maxPitch) {
             this.soundId = soundId;
+            this.category = category;
+            this.volume = volume;
+            this.minPitch = minPitch;
+            this.maxPitch = maxPitch;
         }
 
         public String getSoundId() {
             return soundId;
         }
+
+        public class_3419 getCategory() {
+            return category;
+        }
+
+        public float getVolume() {
+            return volume;
+        }
+
+        /**
+         * Maps a roll between 0 and 1 onto the pitch range. Rolls outside that interval are clamped,
+         * so the result never leaves [minPitch, maxPitch].
+         */
+        public float pickPitch(float roll) {
+            float clamped = Math.max(0.0f, Math.min(1.0f, roll));
+            return minPitch + (maxPitch - minPitch) * clamped;
+        }
     }
 }
